An object store caching strategy cannot go through its lifecycle twice. After a dispose, initialising it again fails with the "Ambiguous definition of object store" error if it has a private store. If it uses the implicit store, that store silently stops receiving lifecycle calls. When both a reference and a private store are configured, initialise rightly fails, but a later dispose then disposes the referenced store, which others may be using. Every initialise should behave like the first, and referenced stores should never receive lifecycle calls. Once disposed, a strategy should leave its store alone until initialised again.

The weakness sits in how initialise decides which store to use and whether the strategy owns it. It computes isOwnedObjectStore as "there is a private store, or store is null", then checks for ambiguity, and then overwrites store with the private or implicit one. The existing comment already warns that ownership has to be computed before that reassignment, because afterwards store is never null. That holds within one call, but nothing restores the field before the next call.

The root cause is that one field plays two roles. Before initialise, store holds what the user referenced. After initialise, it holds whatever was picked. The second time initialise runs, it reads the outcome of the first run as though it were configuration, so a store the strategy picked for itself looks like one the user referenced.

Take a strategy named "cache" with nothing else configured. On the first initialise both privateStore and store are null, so ownership is true and store becomes the implicit "cache.store". After dispose, a second initialise finds store non-null and privateStore null, so ownership is false. The same store stays in use, but it is not initialised again, and start, stop and dispose all skip it. No exception marks the moment, which makes this the nastier variant: the cache works against a store that has been disposed and never brought back.

With a private store P the failure is loud but misleading. The first initialise copies P into store. The second one sees both fields non-null and throws the ambiguity error, although the user never configured a reference. The message sends the reader looking for a configuration mistake that does not exist.

The third case needs only a single pass. With a referenced store R and a private store P, ownership is set to true because privateStore is not null, and only then does the method throw. At that point store still holds R. A container probably disposes components whose initialisation failed, and dispose here trusts the flag, so it disposes R. That contradicts the rule stated on the flag itself, that a referenced store is never disposed here, and it can take down a store that other parts of the application share.

A failure while bringing up the implicit store runs into the same confusion. By then store is already assigned, so a retry treats it as a reference and never tries to initialise it again. I want a retry to be a real retry.

So I separate the roles. A new field, referencedStore, is written only by setObjectStore and remembers what the user configured. The store field stays the one in use. The boolean gives way to ownedStore, which holds the very store whose lifecycle the strategy runs, or null when there is none. Holding the store itself is better than holding a flag, because a flag says "whatever store is now" and store can change under it, whereas a reference cannot start pointing at somebody else's store by accident.

A smaller remedy would be to reset store to null in dispose. I decide against it for two reasons. It would wipe a referenced store together with the picked ones, so a strategy with a reference would come back with an implicit store. It would also do nothing for the ambiguous case or for a failed initialisation that is retried without a dispose. The storeSet flag looks like a ready-made answer, but it only says that the setter was called, even with null, and not which store was passed; referencedStore carries that information directly, so it takes the flag's place.

In initialise the order becomes: reject an invalid configuration, choose, assign, then initialise. The ambiguity check compares referencedStore with privateStore, keeps its message and its exception type, and runs before ownedStore is touched. With R and P both configured on a fresh strategy, ownedStore is therefore still null when the exception leaves, and a following dispose does nothing to R. Choosing goes private first, then referenced, then implicit, which gives the same result as today on a first pass. With P, the second pass finds referencedStore null, picks P again and owns it again. With the strategy named "cache", the second pass asks the manager for the implicit store once more and owns the result.

I assign ownedStore and store before calling initialiseIfNeeded on purpose. Today an owned store that fails halfway through its initialisation can still be disposed afterwards, since the flag is already set, and I keep that. The difference is only that the next initialise now starts from the configuration and tries that store again.

The setter needs some care. Today setObjectStore makes the given store available immediately, through getObjectStore as well, without waiting for initialise. I keep that by assigning both fields. If someone calls it after an owned store is up, the old flag would send stop and dispose to the newly referenced store; with ownedStore those calls still go to the store the strategy brought up. Passing null remains the same as having no reference at the next initialise.

In dispose I clear ownedStore once the store has been disposed. Ownership then has a clear end: a second dispose, or a stray stop, no longer reaches a store that is already gone, and neither does a dispose after a later initialise that fails on its configuration. I leave store alone there, so getObjectStore keeps answering after dispose as it does now. The order in start and stop stays put, with the owned store stopped before the parent.

Callers should notice nothing on the ordinary path. The component definition provider registers this class and passes the name through a setter, and every setter keeps its name and parameter. Two things outside the strategy still have to be checked: that the parent's initialise tolerates a second call, and that the manager returns a usable store when the same implicit name is requested after a dispose. For the latter I deliberately do not ask the manager to drop the store, since that would probably throw away persisted entries.

The tests should pin the cycles rather than the fields. For a private store and for an implicit one, initialise, start, stop, dispose and initialise again should bring the store up twice and raise no error. For a plain reference, the same cycle should leave the store without a single lifecycle call, and getObjectStore should return it throughout. With both configured, initialise should fail with the present message and a following dispose should not touch either store. One more case should let an owned store fail its first initialisation and check that a second initialise reaches it again.

@@ -2,8 +2,10 @@
  * Caches events in an object store that is chosen in initialise. The store is either a private
  * store, a referenced store, or an implicit store that the object store manager builds from the
  * name plus ".store" and the persistence, TTL, max-entry and expiration-interval settings.
- * Lifecycle calls reach the store only when the strategy owns it, meaning it is private or
- * implicit. The store and retrieve overrides treat a missing or duplicate key as normal and log
+ * The choice is made afresh from the configuration in every initialise, so a disposed strategy can
+ * be initialised again. Lifecycle calls reach a store only while the strategy owns it, which is
+ * from the initialise that picks a private or implicit store until dispose.
+ * The store and retrieve overrides treat a missing or duplicate key as normal and log
  * other store failures instead of throwing. Invalidation removes keys one at a time while holding
  * the per-key lock from getLock.
  */
@@ -49,7 +51,10 @@
   private ObjectStoreManager objectStoreManager;
 
   /**
-   * The ObjectStore that should be used to store response information
+   * The ObjectStore that is used to store response information. The setter of the referenced store
+   * fills it at once, and initialise replaces it with the store picked from the configuration. It
+   * therefore does not tell what was configured; see {@link #referencedStore} and
+   * {@link #privateStore} for that.
    */
   private ObjectStore<CoreEvent> store;
 
@@ -59,9 +64,11 @@
   private ObjectStore<CoreEvent> privateStore;
 
   /**
-   * Flag used to indicate if the {@link #store} has been configured by the user or not
-   */
-  private boolean storeSet;
+   * The ObjectStore referenced by the user, or null when there is none. Only its setter writes it,
+   * so it survives any number of initialise and dispose cycles. It is managed elsewhere and gets no
+   * lifecycle calls from this strategy.
+   */
+  private ObjectStore<CoreEvent> referencedStore;
 
   /**
    * The name used to create the implicit object store when none is configured
@@ -77,10 +84,11 @@
   private int maxEntries;
   private int expirationInterval;
   /**
-   * Set in initialise and true for private or implicit stores; it gates every lifecycle call, so a
-   * referenced store is never initialised, started, stopped or disposed here.
-   */
-  private boolean isOwnedObjectStore;
+   * The private or implicit store picked by initialise. It is null before initialise, after dispose
+   * and while a referenced store is configured. Every lifecycle call goes to this store and to no
+   * other, so a referenced store is never initialised, started, stopped or disposed here.
+   */
+  private ObjectStore<CoreEvent> ownedStore;
 
   public ObjectStore<CoreEvent> getObjectStore() {
     return store;
@@ -116,8 +124,12 @@
     this.expirationInterval = expirationInterval;
   }
 
+  /**
+   * Remembers the reference for every later initialise and also puts it to use at once. A store that
+   * the strategy owns at that moment still receives its stop and dispose calls.
+   */
   public void setObjectStore(ObjectStore<CoreEvent> store) {
-    storeSet = true;
+    this.referencedStore = store;
     this.store = store;
   }
 
@@ -139,51 +151,78 @@
                                                          .build());
   }
 
+  /**
+   * A referenced store and a private store cannot both be configured. Only the configured stores are
+   * compared, never the store in use, so a store picked by an earlier initialise is not mistaken for
+   * a reference.
+   */
+  private void checkStoreConfiguration() throws InitialisationException {
+    if (referencedStore != null && privateStore != null) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Ambiguous definition of object store, both reference "
+          + "and private were configured"), this);
+    }
+  }
+
+  /**
+   * Returns the store whose lifecycle this strategy has to run: the private store if there is one,
+   * null if a store is referenced, and the implicit store if nothing is configured.
+   */
+  private ObjectStore<CoreEvent> selectOwnedStore() {
+    if (privateStore != null) {
+      return privateStore;
+    }
+    if (referencedStore != null) {
+      return null;
+    }
+    return createImplicitObjectStore();
+  }
+
+  /**
+   * Picks the store from the configuration alone, so each call gives the same result as the first
+   * one, also after dispose or after an initialise that failed.
+   */
   @Override
   public void initialise() throws InitialisationException {
     super.initialise();
-    // Ownership must be computed before store is reassigned below, because afterwards store is
-    // never null; for example, a referenced store only gives false, while nothing configured gives
-    // true.
-    isOwnedObjectStore = privateStore != null || store == null;
-    // A referenced store and a private store cannot both be configured; initialise fails before
-    // either one is used.
-    if (store != null && privateStore != null) {
-      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Ambiguous definition of object store, both reference "
-          + "and private were configured"), this);
-    }
-    if (privateStore != null) {
-      store = privateStore;
-    }
-    if (store == null) {
-      store = createImplicitObjectStore();
-    }
-    if (isOwnedObjectStore) {
-      LifecycleUtils.initialiseIfNeeded(store, true, muleContext);
+    // The check comes before any assignment: when it fails, a later dispose must not reach the
+    // referenced store.
+    checkStoreConfiguration();
+    // Both fields are assigned before the store is initialised, so that an owned store that fails
+    // halfway can still be disposed.
+    ownedStore = selectOwnedStore();
+    store = ownedStore != null ? ownedStore : referencedStore;
+    if (ownedStore != null) {
+      LifecycleUtils.initialiseIfNeeded(ownedStore, true, muleContext);
     }
   }
 
   @Override
   public void start() throws MuleException {
     super.start();
-    if (isOwnedObjectStore) {
-      LifecycleUtils.startIfNeeded(store);
+    if (ownedStore != null) {
+      LifecycleUtils.startIfNeeded(ownedStore);
     }
   }
 
   @Override
   public void stop() throws MuleException {
     // The owned store is stopped before the parent stops, which reverses the order used in start.
-    if (isOwnedObjectStore) {
-      LifecycleUtils.stopIfNeeded(store);
+    if (ownedStore != null) {
+      LifecycleUtils.stopIfNeeded(ownedStore);
     }
     super.stop();
   }
 
+  /**
+   * Disposes the owned store and ends the ownership, so no further lifecycle call reaches that store
+   * until initialise picks one again. The store in use is left as it is, and getObjectStore still
+   * returns it.
+   */
   @Override
   public void dispose() {
-    if (isOwnedObjectStore) {
-      LifecycleUtils.disposeIfNeeded(store, logger);
+    if (ownedStore != null) {
+      LifecycleUtils.disposeIfNeeded(ownedStore, logger);
+      ownedStore = null;
     }
   }
 
